The billing test says payments are listed newest first, but it never looks at the times. The order is only inferred from which channel text lands in which row. For the time text, it checks just the length of the second row's value and ignores the first row.

A list sorted oldest first would still pass if the rows were bound differently, and so would a garbled time string that happens to be 19 characters long. The test should check that both rows show a real date-time and that the first row is not older than the second.

The test logs in, starts a parking session, lets the operator end it after 60 minutes and pays a ticket from the wallet. It then expects two rows in the billing list: the ticket payment on top and the parking fee below it.

The comment above the assertions says the later ticket payment comes first. That claim is only supported by matching the channel strings "违停欠费 W20240612003" and "停车费（体验金抵扣4.00元）" to row positions. The time column is covered by a single assertion that the second row's time text has length 19, and the comment right above it admits that only the length is checked, not the value. Nothing looks at the first row's time at all.

This leaves two gaps. A time text such as "----/--/-- --:--:--" or any other 19-character string passes. The ordering is also never tied to the timestamps, even though the screen is supposed to sort by them.

The length of 19 strongly suggests the screen renders times as year-month-day hour:minute:second with zero padding, probably "yyyy-MM-dd HH:mm:ss". I want a small helper that reads a row's time text and asserts that it matches exactly that shape, digits and separators included. It fails with a message that quotes the offending text. Because the shape is fixed-width and runs from the most significant field to the least, a plain String.compareTo orders two such texts the same way as the instants they name. So I do not need SimpleDateFormat, a locale or a time zone in the test. That keeps the test independent of the device's zone, which matters since the server and the Robolectric runtime may disagree about it.

The ordering check has to be "not older", meaning compareTo >= 0, not strictly newer. The wallet payment follows the end of the session within the same test run, so both rows can well carry the same second. A strict comparison would make the test flaky. Take a first row of "2024-06-12 10:05:03" and a second of "2024-06-12 10:05:02". Today that passes only on the length of the second, 19. With the new checks it also passes, because both match the pattern and the first compares greater. If the rows came back oldest first, say "2024-06-12 10:05:02" above "2024-06-12 10:05:03", the comparison is negative and the assertion names both values. A first row showing something like "12/06/2024 10:05:03", also 19 characters, now fails the pattern check even if it sat in the second row's place.

I keep the existing length assertion on the second row rather than folding it into the helper. No check should be dropped, and it documents the width the screen is expected to use. The comment above it becomes false once values are checked, so it gets rewritten to describe what is now verified. The file's header comment speaks of "the two helpers" and says what they do. With a third helper that also asserts, that sentence needs to mention the time check, otherwise it misdescribes the file.

The new assertions need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. The pattern sits in a private constant next to the helpers, with a comment saying why string comparison is a valid ordering check for it. Nothing outside the test class uses these names. The empty-list half of the test is left as it is, since it has no rows whose times could be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives BillingDetailsActivity against the test server twice: once for a user with no payments,
  * then after a parking session is started, ended by the operator after 60 minutes and a ticket is
- * paid from the wallet. The two helpers read a row's text and block until the list has laid out
- * one child per adapter item, so child counts cover the whole loaded list.
+ * paid from the wallet. The helpers read a row's text, read and check a row's payment time, and
+ * block until the list has laid out one child per adapter item, so child counts cover the whole
+ * loaded list. The payment times of both rows are compared, so the newest-first order rests on
+ * the times themselves and not only on which channel text sits in which row.
  */
 package com.dradario.parkbrain.activity;
 
@@ -17,11 +19,23 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BillingDetailsTest extends ServerTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Payment times are shown as zero-padded year-month-day hour:minute:second. In that
+    // fixed-width form a plain string comparison orders them the same way as the instants they
+    // stand for, so no date parsing or time zone is needed to compare two rows.
+    private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    private static String time(View row) {
+        String time = text(row, R.id.tv_trading_time);
+        assertTrue("unexpected time text: " + time, time.matches(TIME_PATTERN));
+        return time;
     }
 
     private static RecyclerView loadedList(BillingDetailsActivity activity) throws Exception {
@@ -55,8 +69,12 @@
         assertEquals("-6.00", text(first, R.id.tv_trading_amount));
         assertEquals("停车费（体验金抵扣4.00元）", text(second, R.id.tv_trading_channels));
         assertEquals("-4.00", text(second, R.id.tv_trading_amount));
-        // Only the length of the time text is checked here, not its value.
+        // Both time texts must be full date-times, and the first row may not be older than the
+        // second. Both payments can fall in the same second, so equal times are accepted.
         assertEquals(19, text(second, R.id.tv_trading_time).length());
+        String firstTime = time(first);
+        String secondTime = time(second);
+        assertTrue(firstTime + " is older than " + secondTime, firstTime.compareTo(secondTime) >= 0);
         // The divider shows under every row except the last one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.divider).getVisibility());
